A second's count is only looked at when an event from a later second arrives. If a burst is followed by silence, its count sits unreported until something else happens, possibly for good. Quiet after a burst is when we most want to know.

With spine on, a finished second should be closed at the spine interval without needing another event. Owners should also be able to call flush(long timestamp) to close a second that has ended by that time. Quiet stretches must not yield zero-count reports. Events arriving over a second late may be dropped after such a close.

The monitor keeps one open second, in currentSecond, and its tally, in count. recordEvent divides the timestamp by 1000 and compares. An equal second adds one to count, a later second has the old tally checked against lPSSpineLimitValue and then replaced, and an earlier one is ignored. The only thing that ever closes a second is therefore the arrival of a later event. That works under steady traffic and fails exactly when traffic stops.

Take a limit of 50 and 80 events stamped in second 1700000003, followed by ten minutes of silence. Today count stays at 80 and currentSecond stays at 1700000003 the whole time. Only when an event stamped 1700000600 comes in does the comparison with the limit run, and the burst surfaces ten minutes late. If the process ends first, it never surfaces. The spine timer does not help, because its task hands over what is already in spines, and the pending second has probably not been put there yet.

What I need is a second way to close a second, one that depends on time rather than on an event. It has to apply the same rules as the existing path: the same limit check, the same treatment of seconds below it, the same category. Copying the branch into another method would leave two versions to keep in step, so I let both entries run through one private method that takes the number of events to add. recordEvent passes 1 and flush passes 0. The body that decides what to report keeps its place and its order.

For the trigger I use the timer that already exists when enableLPSSpine is on. A ticker firing every second would close bursts sooner, but it would wake the process all day for a condition that is rare. The spine interval is already the rhythm at which scenes leave the monitor, so closing at that pace is timely enough. Without spine there is no timer here, and I prefer not to start one for statistics alone. Owners in that situation can call flush themselves, for instance when the app goes quiet.

I keep the new task separate from spineTask instead of wrapping the two together, since spineTask is a public field and someone may cancel it expecting the hand-over to stop. The flush task is scheduled first with the same delay and period, so it normally falls due just before the hand-over. Timer does not promise an order for equal times, so in the worst case a scene waits one more interval. Sharing the timer thread has another benefit: LpsSpineTask copies the values of spines and later clears the map, and a flush running on that same thread cannot slip a scene in between those two steps.

Closing by time raises the question of late events. An event can be stamped near the end of a second and recorded slightly after it. If the timer closed everything up to the present moment, such an event would fall behind currentSecond and be lost. So the timer passes the present time minus one second. With events in second 1230 and a tick at 1231.2, the value passed is 1230.2, which still belongs to second 1230, and nothing happens. A tick at 1232.0 passes 1231.0 and closes it. An event that arrives later than that margin is ignored, just as it already would be once a newer event had moved the second on.

The subtle part is what state a flush leaves behind. It moves currentSecond to the second of the given timestamp and sets count to 0. When the next event arrives, the old rules would treat that empty second as one to be checked. Suppose second 1231 holds 3 events and the flush lands on 1240. The next event, at 1300, would find a tally of 0, see that 1240 is a multiple of ten and send a report of zero events. With a limit of 0 the empty second would even count as over the limit.

So the monitor has to remember that flush opened the second, and skip the report if no event followed. I could simply skip every count of zero, but that would also alter the very first second after construction, where count is 0 today and a report can still go out on a multiple of ten. I leave that as it is and restrict the exception to seconds that flush opened. If an event does land in such a second, count is above zero and the usual rules apply.

With the burst from before and an interval of 60, say a tick comes at 1700000040.5. It passes a time in second 1700000039, so the 80 events are checked against the limit at that point. count becomes 0 and currentSecond becomes 1700000039. Later ticks find count at 0 and do nothing. The event at 1700000600 then finds an empty second opened by flush, reports nothing for it, and starts its own second with a count of 1.

Now two threads can change count and currentSecond, so the comparison and the reset have to happen under a lock. I take it on the monitor itself, after recordEvent has tested enabled, which keeps recordEvent free of it on monitors that are switched off. The report is then sent while the lock is held. That keeps reports in order, but it still has to be checked that LpsReporter does not call back into a monitor from another thread while holding a lock of its own.

Callers keep what they have. recordEvent has the same signature and, as long as no flush intervenes, gives the same results. The fields that LpsSpineTask reads, spines and category, are untouched. The comments on count and on unreported seconds do need adjusting, because a new second may now begin at zero and an empty one may come from a flush.

A test should construct an enabled monitor, record a burst, call flush with a time in a later second and expect one report with the full tally. It should then flush again and expect nothing more, flush within the open second and expect count to stand, and record an event after a flush that landed on a multiple of ten and expect no zero report. One more case should record an event in the very second that flush opened and see it counted as 1.

@@ -27,16 +27,27 @@
     public final String category;
     /**
      * Holds the events seen in currentSecond. It starts at zero, and each new second starts it at
-     * one for the event that opened it.
+     * one for the event that opened it, or at zero when flush opened it.
      */
     public long count = 0;
     public long currentSecond;
+    /**
+     * Tells whether flush, and not an event, opened currentSecond. Such a second is not reported
+     * if it stays empty.
+     */
+    private boolean openedByFlush = false;
     public final boolean enabled;
     public LpsConfig config;
 
     // LPS Spine 核心
     public Timer spineTimer;
     public TimerTask spineTask;
+    /**
+     * The timer closes seconds only up to this long ago, so that events recorded a little late
+     * are still counted.
+     */
+    private static final long FLUSH_GRACE_MS = 1000;
+    public TimerTask flushTask;
     public final ConcurrentHashMap<Long, SpineScene> spines;
 
     public LpsMonitor(String category) {
@@ -67,6 +78,17 @@
             if (config.enableLPSSpine) {
                 spineTask = new LpsSpineTask(this);
                 spineTimer = new Timer();
+                // Scheduled ahead of spineTask, so that a second closed here is normally stored
+                // before the hand-over that is due at the same time.
+                flushTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        flush(System.currentTimeMillis() - FLUSH_GRACE_MS);
+                    }
+                };
+                spineTimer.schedule(flushTask,
+                        config.lPSSpineInterval * 1000,
+                        config.lPSSpineInterval * 1000);
                 // Delay and period are the interval in milliseconds; Timer.schedule rejects a
                 // period of zero or less.
                 spineTimer.schedule(spineTask,
@@ -78,16 +100,40 @@
 
     public void recordEvent(long timestamp) {
         if (enabled) { // 未开启时, 则忽略
+            advance(timestamp, 1);
+        }
+    }
+
+    /**
+     * Closes the current second if it has ended by the given time in milliseconds, without
+     * waiting for another event. Events stamped before the second of that time are dropped
+     * afterwards. Does nothing while no events are pending.
+     */
+    public synchronized void flush(long timestamp) {
+        if (enabled && count > 0) {
+            advance(timestamp, 0);
+        }
+    }
+
+    /**
+     * Adds events to the second of the given timestamp and first closes the current second when
+     * the timestamp lies beyond it. flush passes zero events.
+     */
+    private void advance(long timestamp, long events) {
+        // The timer thread and the recording threads both come through here.
+        synchronized (this) {
             // Events stamped earlier than currentSecond fall through both branches and are
             // dropped.
             long second = timestamp / 1000;
             if (second == currentSecond) {         // 记录当前秒内的次数
-                count += 1;
+                count += events;
             }
             // 进入新的一秒, 检查上一秒的次数
             else if (second > currentSecond) {
                 long runningCount = this.count;
-                if (runningCount >= config.lPSSpineLimitValue) {
+                if (openedByFlush && runningCount == 0) {
+                    // No event followed the flush, so there is nothing to report.
+                } else if (runningCount >= config.lPSSpineLimitValue) {
                     if (LogOptFlag.logOptFlag != 0) {
                         this.formatTime(currentSecond);
                     }
@@ -100,14 +146,15 @@
                         this.formatTime(currentSecond);
                     }
                     // Seconds under the limit are reported only when the second is a multiple of
-                    // ten, for example 1230 but not 1231. A second with no events is never
-                    // reported.
+                    // ten, for example 1230 but not 1231. Seconds skipped between two events, or
+                    // opened by flush and left empty, are never reported.
                     if (currentSecond % 10 == 0) {
                         LpsReporter.getInstance().reportLps(this.category, runningCount, currentSecond, false, "default");
                     }
                 }
-                this.count = 1;
+                this.count = events;
                 this.currentSecond = second;
+                this.openedByFlush = events == 0;
             }
         }
     }
